The launch run always presses the dialog's positive button, so the negative and neutral paths of the launch dialog cannot be tried from the command line. A -DButton=positive|negative|neutral option should choose the button. An unknown value should be refused before the app starts.

The launch method reads one optional system property, CmdLine, and passes it to the activity as an extra. After the activity is up it takes the latest alert dialog, prints its title and message, and then always presses DialogInterface.BUTTON_POSITIVE. It prints the label of that button and, after idling the main looper, whether the activity is finishing. This runner is the manual way to see what a launch does, but it only ever shows the positive outcome. Seeing what the negative or neutral button does means editing the code.

I want a second property that works like CmdLine. When -DButton is absent, the run behaves exactly as it does now. I read the property next to CmdLine and not at the moment of pressing. That way a misspelt value fails before start clears Engine.CALLS and builds the activity, and no launch runs whose output would be misleading. I map the name with a switch onto the three DialogInterface constants, and any other name throws an IllegalArgumentException that lists the accepted words. The other choice is to parse a number and pass it straight to getButton. That would let the Android constant values leak into the command line and would accept meaningless integers, so I don't take it. The match is exact and lower-case.

The press step then uses the chosen constant in both the "Pressing:" line and the performClick call. The rest stays the same: the looper idle, the finishing line, and the teardown. If a dialog has no button of the chosen kind, getButton probably returns null and the label line throws. That fits the way the method already treats a missing dialog, so I add no guard. The tests that call start and launchIntent do not go through launch, so they are unaffected.

Examples: with no -DButton, buttonName defaults to "positive", the positive button is pressed and the output is as today. With -DButton=negative, the "Pressing:" line shows the negative button's label and the finishing line reports whatever that button does. With -DButton=cancel, the run stops with "-DButton must be positive, negative or neutral, not cancel" before any activity is created.

@@ -65,6 +65,24 @@
         String cmdLine = System.getProperty("CmdLine");
         if (cmdLine != null)
             intent.putExtra("CmdLine", cmdLine);
+        // A -DButton system property picks the dialog button to press: positive (the default),
+        // negative or neutral; any other value stops the run before the activity starts.
+        String buttonName = System.getProperty("Button", "positive");
+        int button;
+        switch (buttonName)
+        {
+            case "positive":
+                button = DialogInterface.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                button = DialogInterface.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                button = DialogInterface.BUTTON_NEUTRAL;
+                break;
+            default:
+                throw new IllegalArgumentException("-DButton must be positive, negative or neutral, not " + buttonName);
+        }
 
         // start the activity
         ActivityController<? extends Activity> controller = start(intent);
@@ -80,9 +98,9 @@
         System.out.println("Dialog showing: " + dialog.isShowing());
         System.out.println("Dialog text: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
 
-        // press its button
-        System.out.println("Pressing: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // press the chosen button
+        System.out.println("Pressing: " + dialog.getButton(button).getText());
+        dialog.getButton(button).performClick();
         // Idles the main looper so the click's effects have run before finishing is read.
         shadowOf(getMainLooper()).idle();
         System.out.println("Activity finishing: " + activity.isFinishing());
